The picture grid used when publishing a post is fixed at four pictures. The limit is written out as a literal both where the number of cells is worked out and where a tap on the add cell is accepted. A screen that wants to allow more or fewer pictures cannot use this adapter. It also has no way to ask the adapter what the limit is, so it probably repeats the number itself. The limit should be settable when the adapter is created. Four should stay the default, so the existing publishing screen behaves exactly as it does now.

Today the adapter has the number four built in at two points. `getCount` returns `listdata.size()+1` while the list is shorter than four and returns 4 otherwise. The click listener reports "add" only when `position==listdata.size()&&listdata.size()<4`. These two conditions must agree with each other. If they drifted apart, the grid would show an add cell that does nothing when tapped, or the add cell would vanish while taps still count. Having the literal twice invites exactly that drift.

What I want is a single limit, kept in a field, that both places read. The caller supplies it when constructing the adapter. I considered a setter instead of a constructor argument, but a setter lets the limit change after the grid has been drawn, and then the caller has to remember to call `notifyDataSetChanged`. The limit is naturally fixed for the life of one screen, so a constructor argument fits better. I am adding a four-argument constructor that takes `maxCount`. The existing three-argument constructor stays and delegates to it with a named default of 4. The publishing activity builds the adapter with the three-argument form. It keeps compiling and keeps its current behaviour without being touched.

I also want callers to stop hard-coding the number on their side. The activity probably checks the picture count itself before launching a picker. So I am exposing the limit through a plain getter and exposing the default as a public constant. A screen can then size its picker request from the adapter rather than from its own copy of the number.

A limit below one makes no sense. With `maxCount` of 0, `getCount` would return 0 for an empty list, because 0 is not less than 0, so it returns `maxCount`, and the grid would show nothing at all, not even an add cell. A negative value would make `getCount` return a negative count, which `BaseAdapter` does not expect. So the new constructor rejects anything under one with an `IllegalArgumentException`. That is a programming error at the call site, and it is better caught immediately than shown as an empty or broken grid.

Two examples. With the default of four and two files, `getCount` gives 3 both before and after, and tapping position 2 reports "add" in both cases. Now suppose a screen wants nine pictures and already has five files. Today `getCount` gives 4, because 5 is not less than 4. Only the first four pictures appear, there is no add cell, and the fifth file is silently hidden. With a limit of nine, `getCount` gives 6: all five pictures plus an add cell at position 5. A tap there reports "add", because 5 equals the list size and 5 is less than 9.

Several edge cases behave as they do now, only measured against the new limit. If the list ever holds more files than the limit, `getCount` still caps at the limit and the extra files are not drawn. The long press keeps reporting "delete" for every cell, including the add cell, whose position equals the list size. I am not changing that here, because the activity's callback already deals with it in whatever way it does today. The decoding inside `getView` is also untouched. It still handles only positions below `listdata.size()`, so the add cell keeps the image set by its layout.

The comments need to follow the change. The header says the grid shows "up to four" files. The example in `getCount` and the explanation in the click listener both speak of four as a fixed fact. I am rewording them to speak of the limit, and keeping four only where it describes the default example.

A test should pin the following. With the three-argument constructor, `getCount` returns 1, 3 and 4 for zero, two and four files, exactly as now. With a limit of nine and five files, it returns 6, and a click on position 5 produces the "add" callback while a click on position 4 produces nothing. With nine files and a limit of nine, it returns 9 and no add cell exists. Constructing with a limit of 0 throws. `getMaxCount` returns whatever was passed in, or 4 by default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four picked image files in a grid, plus one empty cell for adding while fewer than
- * four are picked. Tapping that cell reports "add", and a long press on any cell reports "delete"
- * with its position through MyCallback. The caller makes any changes to the list.
+ * Shows up to a limited number of picked image files in a grid (four unless the caller chooses
+ * another limit), plus one empty cell for adding while fewer than the limit are picked. Tapping
+ * that cell reports "add", and a long press on any cell reports "delete" with its position
+ * through MyCallback. The caller makes any changes to the list.
  */
 package work.maya.wcg.meiliao.adapter;
 
@@ -21,20 +22,32 @@
 import work.maya.wcg.meiliao.utils.ImageUtils;
 
 public class Aty_fabuxiangmu_gv_adapter extends BaseAdapter {
+    // Number of pictures allowed when the caller does not choose a limit of its own.
+    public static final int DEFAULT_MAX_COUNT=4;
     private ArrayList<File> listdata;
     private Context context;
     private MyCallback myCallback;
+    private int maxCount;
     public Aty_fabuxiangmu_gv_adapter(Context context, ArrayList<File> listdata,MyCallback myCallback){
+        this(context,listdata,myCallback,DEFAULT_MAX_COUNT);
+    }
+    public Aty_fabuxiangmu_gv_adapter(Context context, ArrayList<File> listdata,MyCallback myCallback,int maxCount){
+        if (maxCount<1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.listdata=listdata;
         this.context=context;
         this.myCallback=myCallback;
+        this.maxCount=maxCount;
+    }
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: two files give three cells, the third being the add cell; four files give
-        // exactly four cells and no add cell.
-        return listdata.size()<4?listdata.size()+1:4;
+        // Example with the default limit of four: two files give three cells, the third being the
+        // add cell; four files give exactly four cells and no add cell.
+        return listdata.size()<maxCount?listdata.size()+1:maxCount;
     }
 
     @Override
@@ -64,9 +77,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last cell counts as the add cell, and only while fewer than four files
-                // exist, so taps on image cells do nothing.
-                if (position==listdata.size()&&listdata.size()<4)
+                // Only the last cell counts as the add cell, and only while fewer than maxCount
+                // files exist, so taps on image cells do nothing.
+                if (position==listdata.size()&&listdata.size()<maxCount)
                     myCallback.Callback("add",position);
             }
         });
